When a bundle's download address changes, the new zip is downloaded and extracted, but the zip from the previous address stays in the download directory with nothing in that flow removing it. Each address change leaves another full archive on the user's device. Once the new bundle is safely in place, the superseded archive should go, unless another bundle still relies on it.

On success, the present code renames the finished download to `path`, extracts it, and writes the product's version and url to the preferences. Writing the url replaces the previous value, and that value is the only record this branch has of which archive came before. Archives are named from the hash of their url, so a new url gives a new file name and the earlier file is not overwritten. Suppose the stored url hashes to 42 and the new one to 57. Today both 42.zip and 57.zip remain in the directory, and after the next change there are three.

The success branch is the right place to clean up, because there I know both the old url and that its replacement has been extracted. I read the stored url before it is overwritten, save the new version and url, and only then delete. If the rename or the extraction fails, the cleanup is never reached, so the previous archive survives alongside the stored url that points to it. Sweeping the whole directory for unknown zips would be broader, but I can't be sure every file there belongs to this class. Following the stored url touches only a file this flow itself named.

Two cases must not delete anything. If only the version changes and the url stays the same, the old and new paths are equal and the file is the archive just installed. Comparing paths rather than urls also covers two different urls that share a hash. The other case is two products served from one url, since the name depends on the url alone. The zip's checksum is probably read again through the stored url when a product is registered, so an archive that another registered product still has stored must stay. If products A and B both move from hash 42 to 57, A's success keeps 42.zip because B still has it stored, and B's success then removes it. A product with no stored url yet has nothing to clean.

The check for other products goes through the names in the live "/enhancedWebView" entry. That map is probably only changed on the thread that delivers download callbacks. This still has to be checked, because iterating it while another thread adds a product could throw. A failed delete is only logged. A leftover file is no reason to report a good install as failed, so `onOk` is still called as it is now.

A test should pin down four outcomes: a changed url leaves only the new zip, an unchanged url keeps its zip, a zip shared with another registered product survives until that product moves too, and a failed extraction leaves both the stored url and its archive alone. It should also confirm that the old file is already gone when `onOk` runs, since the deletion comes before the callback.

@@ -136,8 +136,10 @@
                 // so the stored values describe extracted content; the callback may be null.
                 if(t.renameTo(new File(path))){
                     if(unEwZip(path,folder,configure)){
+                        String oldUrl=SharePreferenceUtil.e(CoreApplication.application,configure.getName()+"url");
                         SharePreferenceUtil.b(CoreApplication.application,configure.getName()+"version", configure.getVersion());
                         SharePreferenceUtil.b(CoreApplication.application,configure.getName()+"url", configure.getUrl());
+                        deleteOldZip(configure.getName(),oldUrl,path);
                         if(callback!=null)
                             callback.onOk(folder,configure);
                     }else{
@@ -158,6 +160,36 @@
             }
 
         });
+    }
+
+    /**
+     * Deletes the zip of a product's previous url after the new one has been extracted. The zip
+     * name depends only on the url, so the file is kept when it is also the new zip, or when
+     * another registered product still has it as its stored download.
+     */
+    private void deleteOldZip(String name,String oldUrl,String newPath){
+        if(TextUtils.isEmpty(oldUrl)){
+            return;
+        }
+        String oldPath=TuHuCoreInit.b().h()+oldUrl.hashCode()+".zip";
+        if(TextUtils.equals(oldPath,newPath)){
+            return;
+        }
+        ConcurrentHashMap<String, WebViewPlusConfigEntity> map=WebViewPlusConfig.getInstance().getConfigEntityMap();
+        WebViewPlusConfigEntity entity=map==null?null:map.get("/enhancedWebView");
+        Map<String,EwProduct> products=entity==null?null:entity.getConfigureMap();
+        if(products!=null){
+            for(String other:products.keySet()){
+                String otherUrl=SharePreferenceUtil.e(CoreApplication.application,other+"url");
+                if(!TextUtils.equals(other,name)&&otherUrl!=null&&otherUrl.hashCode()==oldUrl.hashCode()){
+                    return;
+                }
+            }
+        }
+        File oldZip=new File(oldPath);
+        if(oldZip.exists()&&!oldZip.delete()){
+            LogUtil.c("JsBridgeDebug: old zip not deleted "+oldPath);
+        }
     }
 
     /**
